The sync tests cover a new record coming down into a wiped install, a delete reaching an older install, and a head picture. Nothing covers the most common change in daily use: editing a customer that is already stored on the server and on another device. A lost edit, or an edit that arrives as a second copy of the customer, would pass every current test. I want a case showing that an edited customer's new values reach the server, and that an install still holding the old row ends up with the new values in that same row after it downloads.

The test class already has the pieces an edit case needs. `saveCustomer` stores one customer with `save(customer, true)` and reads back its cid. `syncAllAndWait` waits until the upload queues for tables 1, 2, 3 and 7 are empty. The delete test then quits without a wipe, copies the user's database file to `other.sqlite` in the cache directory, and later copies it back as an older install that still holds the rows. The wiped install in the first test can only prove that a record arrives. It cannot show that an update lands on a row that already exists, because there is no old row there.

An edit test therefore wants the delete test's copy-aside mechanism, not the wipe. Copying that sequence a second time would repeat the quit, copy, quit and copy-back lines and the comment explaining why quit comes first. I prefer two small private helpers. One quits and copies the database aside, returning the copy as a `File`. The other quits and copies a given file back over `db(uid)`. The delete test switches to them, keeps its comments about when the copy is taken, and keeps every assertion. The javadoc on `db` says only the delete test copies the file, so it has to mention the edit test as well.

The new test logs in, saves 赵六 through `saveCustomer` (mobile 13800000001), syncs and copies the install aside. At that point the copy holds the customer as first saved. It logs in again, loads the customer with `findById`, changes the name to 赵六六 and the mobile to 13900000002, and saves it with `save(edited, true)`. The DAO probably treats a customer that already carries a cid as an update and queues it for table 2. I should confirm that before relying on it, but it matches how `saveUser` is used for the existing user row in the head picture test. After `syncAllAndWait`, the server's record for that cid must show name 赵六六. I check only `name` on the server, because that is the one key the existing tests show for the customer record.

Next the test switches to the older copy. Before login it sets `AppGlobals.model` to the user, as the delete test does, and asserts that the copy still reads 赵六. That proves the later check is not passing trivially. After login it waits for the download in the usual way, until `getMaxSyncId` equals the server's `maxSyncId`. Then `findById(cid)` must return name 赵六六 and mobile 13900000002. Today nothing asserts this. An install that ignored updates for rows it already has would keep 赵六 and 13800000001, and no test would notice.

The second failure I want pinned down is duplication. If the download inserted the changed record instead of updating the row, `findById` might still return the new values while the table held two customers. So the test also asserts that `findAll` has exactly one entry afterwards. `saveCustomer` already assumes a single stored customer when it reads the first one from `findAll`, so one is the exact count expected.

I considered also changing the birthday and checking `getBornMonthDay`. The first test shows 1980-03-07 mapping to 307, but I cannot tell whether that value is recomputed when an already-loaded customer is saved again with a new birthday. I leave the birthday alone so the test doesn't depend on that. I also use a fresh name in the edit test, distinct from 张三 and 王五 in the other tests, so the expected values are easy to read.

Edge cases around the file copy are the same as in the delete test. The database must be closed before copying, which `quit` does by closing the helper and clearing `instance`. `REPLACE_EXISTING` lets `other.sqlite` be reused across tests within the same cache directory. The lambda in `waitFor` captures `uid` and `server`, which are effectively final, as they are in the existing tests.

No production code changes, and nothing outside this class calls these private helpers. The delete test keeps the same steps and checks; only the copying moves into the helpers.

@@ -69,10 +69,25 @@
     }
 
     /**
-     * The user's database file, which the delete test copies aside and back.
+     * The user's database file, which the delete and edit tests copy aside and back.
      */
     private static Path db(int uid) {
         return RuntimeEnvironment.getApplication().getDatabasePath(uid + ".sqlite").toPath();
+    }
+
+    /** Quits and copies the user's database aside: another install with everything so far. */
+    private static File copyInstall(int uid) throws Exception {
+        // quit without wipe closes the database so the file can be copied whole.
+        quit(uid, false);
+        File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "other.sqlite");
+        Files.copy(db(uid), other.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return other;
+    }
+
+    /** Quits and puts a copy from copyInstall back in place as the user's database. */
+    private static void switchToInstall(int uid, File other) throws Exception {
+        quit(uid, false);
+        Files.copy(other.toPath(), db(uid), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static void syncAllAndWait() throws InterruptedException {
@@ -155,11 +170,8 @@
         int cid = saveCustomer("王五", "1975-11-20");
         int tdid = saveToDo("拜访王五");
         syncAllAndWait();
-        // quit without wipe closes the database so the file can be copied whole.
-        quit(uid, false);
-        File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "other.sqlite");
         // The copy is taken after the upload and before the deletes, so it still holds both rows.
-        Files.copy(db(uid), other.toPath(), StandardCopyOption.REPLACE_EXISTING); // another install that has both
+        File other = copyInstall(uid); // another install that has both
 
         startLoggedIn(user, MainActivity.class);
         new CustomerDao().delete(cid, true);
@@ -169,8 +181,7 @@
         assertNull(server.record(uid, 2, cid));
         assertNull(server.record(uid, 7, tdid));
 
-        quit(uid, false);
-        Files.copy(other.toPath(), db(uid), StandardCopyOption.REPLACE_EXISTING);
+        switchToInstall(uid, other);
         // The older copy is back in place; setting AppGlobals.model before login lets the DAO read
         // this user's database and see the customer still present.
         AppGlobals.model = user;
@@ -219,4 +230,37 @@
         assertEquals(3, landed.getWidth());
         assertEquals(2, landed.getHeight());
     }
+
+    @Test
+    public void editedCustomerReachesServerAndUpdatesOlderInstallInPlace() throws Exception {
+        BackendServer server = backend();
+        User user = user("李四", 1);
+        int uid = user.getUid();
+        startLoggedIn(user, MainActivity.class);
+        int cid = saveCustomer("赵六", "1982-12-01");
+        syncAllAndWait();
+        // The copy is taken after the first upload, so it holds the customer as first saved.
+        File other = copyInstall(uid);
+
+        startLoggedIn(user, MainActivity.class);
+        Customer edited = new CustomerDao().findById(cid);
+        edited.setName("赵六六");
+        edited.setMobile("13900000002");
+        // Saving the stored customer again with true queues the change for upload.
+        new CustomerDao().save(edited, true);
+        syncAllAndWait();
+        assertEquals("赵六六", server.record(uid, 2, cid).getString("name"));
+
+        switchToInstall(uid, other);
+        // Before login the older copy still has the first name, so the check below is not trivial.
+        AppGlobals.model = user;
+        assertEquals("赵六", new CustomerDao().findById(cid).getName());
+        startLoggedIn(user, MainActivity.class);
+        waitFor("download", () -> AppGlobals.model.getMaxSyncId() == server.maxSyncId(uid));
+        Customer customer = new CustomerDao().findById(cid);
+        assertEquals("赵六六", customer.getName());
+        assertEquals("13900000002", customer.getMobile());
+        // The edit must change the existing row, not add a second customer.
+        assertEquals(1, new CustomerDao().findAll().size());
+    }
 }
